In the settings screen, changing the lesson length, the break lengths or the day start time updates the active timetable, but the summary under each option keeps showing the old value until the screen is reopened. The summaries should follow each accepted edit at once and show what the timetable actually stored, so users can see their change took effect.

When the screen opens, setSettingsForSelectedTimetable fills the widgets and sets each summary from timetableEngine. After that, onSharedPreferenceChanged handles the three per-timetable values without touching any summary. For PreferenceLessonLength it calls setLessonLength. For PreferenceBreakLengths it calls setBreaksString. For PreferenceDayStartTime, a valid "hours:minutes" text leads to setDayStartTime and then an early return. The only summary work is in the reset path for malformed text, which already sets the summary to DefaultDayStartTime. The rename branch also shows the pattern I want, because it refreshes its summaries right after the engine changes. So a lesson length raised from 45 to 50 still reads "45 minutes". A start time edited to "8:15" reaches the engine as 8 * 60 + 15 = 495, but the summary keeps the earlier text.

I could set each summary from the raw preference string. I prefer to read the values back from timetableEngine, the same way setSettingsForSelectedTimetable does. Then the summary shows what the engine accepted, for example if setBreaksString normalises its input, and the three summaries use the same formats as on opening. The lesson length summary is Integer.toString(getLessonLength()) + " " + minutes. The day start time summary is minutesToTime(getDayStartTime()). I put this into one small method that only sets summaries and call it from the listener.

I don't reuse setSettingsForSelectedTimetable for this. Its setText calls persist the values, and while the listener is registered that re-enters onSharedPreferenceChanged. It also writes the lesson length into the preferences file again and recomputes the next-week summary, none of which an edit needs. setSummary persists nothing, so the new method can run inside the listener without re-entry. timetableEngine is refetched at the top of the callback, so the summaries come from the timetable active at that moment.

For the day start time, the refresh goes in the valid path just before the early return, after setDayStartTime. The reset path stays as it is. It already sets the summary to DefaultDayStartTime, and its setText re-enters the listener with that default text. That text parses as valid, so the re-entry also passes through the new refresh. The outer call then sets the default summary text again. The summary ends on the default either way. The lesson length and break lengths branches call the refresh right after their setters. With the change, 50 shows "50 minutes" straight away. "8:15" shows minutesToTime(495), which is probably the same "8:15" form the screen showed on opening. Input like "815" still falls back to the default as before.

Nothing outside the activity changes. No stored value, key or format is touched, and the wear data sent in onStop is the same. A test should change the lesson length through the shared preferences while the activity is resumed and check that the summary reads the new number followed by the minutes string. It should set a valid day start time and check the summary equals minutesToTime of the engine's new value. It should also check that an invalid time still leaves the default as the summary.

@@ -252,6 +252,22 @@
         preferences.edit().putString(getString(R.string.PreferenceNextWeekTimetable), "-1").apply();
     }
 
+    /**
+     * Refreshes only the summaries of the lesson length, break lengths and day start time from
+     * timetableEngine, so they show what the engine accepted. Unlike
+     * setSettingsForSelectedTimetable it persists nothing and so cannot re-enter the listener.
+     */
+    void updateTimetableValueSummaries() {
+        Preference lessonLengthPreference = findPreference(getString(R.string.PreferenceLessonLength));
+        lessonLengthPreference.setSummary(Integer.toString(timetableEngine.getLessonLength()) + " " + getString(R.string.minutes));
+
+        Preference breakLengthsPreference = findPreference(getString(R.string.PreferenceBreakLengths));
+        breakLengthsPreference.setSummary(timetableEngine.getBreakLengths());
+
+        Preference dayStartTimePreference = findPreference(getString(R.string.PreferenceDayStartTime));
+        dayStartTimePreference.setSummary(timetableEngine.minutesToTime(timetableEngine.getDayStartTime()));
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A time correction reloads the manager's engine, so edits go to the one active now
@@ -323,10 +339,12 @@
             // A missing value falls back to 45 minutes.
             int lessonLength = sharedPreferences.getInt(key, 45);
             timetableEngine.setLessonLength(lessonLength);
+            updateTimetableValueSummaries();
         }
         else if (key.equals(getString(R.string.PreferenceBreakLengths))) {
             String breakLengthsString = sharedPreferences.getString(key, "");
             timetableEngine.setBreaksString(breakLengthsString);
+            updateTimetableValueSummaries();
         }
         else if (key.equals(getString(R.string.PreferenceDayStartTime))) {
             int minutes = 0;
@@ -338,6 +356,7 @@
                 try {
                     minutes = Integer.parseInt(hoursString) * 60 + Integer.parseInt(minutesString);
                     timetableEngine.setDayStartTime(minutes);
+                    updateTimetableValueSummaries();
                     return;
                 }
                 catch (NumberFormatException e) {}
